The device list's checkboxes map the server's "0"/"1" strings to checked state and back using four nested if/else blocks. Each block only picks a literal or a boolean, so the symmetric rules are hard to see. The mapping should read directly, with no change in behaviour.

Today getView decides each checkbox with an if/else. It tests `"0".equals(...)` on the binding or active value, then calls setChecked(false) in one branch and setChecked(true) in the other. onCheckedChanged does the reverse. For each checkbox id it branches on isChecked only to pass "1" or "0" to the setter. That makes four two-way branches whose only job is to choose a boolean or a literal. A reader has to compare the branches to see that bind and active follow the same rule. They also have to spot that the rule is "checked unless exactly "0"" and not "checked when "1"".

On the display side I will pass the negated comparison straight to setChecked, so it reads `setChecked(!"0".equals(device.getBinding()))`. On the write side I will compute the "1"/"0" string once from isChecked. The id branch then only chooses which setter receives it. I will keep the existing `"0".equals` test rather than switch to `"1".equals`. The current code treats null and any unexpected value as checked, and that has to stay. The explanatory comment under the binding check moves above the new line and says the same thing, since it remains true. The listener detach before and reattach after are untouched, so filling a row still cannot trigger saveMyDevice.

Some cases need to keep working the same way. If binding is null, the present code gives `"0".equals(null)` false and takes the else branch, so the box is checked. The new expression negates that false and also checks it. If active is "0", both versions uncheck it. If the bind box is unchecked by the user, the present code calls setBinding("0"). The new code computes "0" from isChecked false and passes it to setBinding. If a box with any other id fires the listener, neither version calls a setter, and saveMyDevice still runs as before.

A test could open the activity and feed a list with one device whose binding is null and active is "0". It would then assert the bind box is checked and the active box is not. Toggling the active box should leave that device's active value at "1" and the bind value untouched.

@@ -353,21 +353,13 @@
             viewHolder.bind.setOnCheckedChangeListener(null);
             viewHolder.active.setOnCheckedChangeListener(null);
             // 绑定是否选中
-            if ("0".equals(device.getBinding())) {
-                // Any binding value other than "0", including null, shows as checked. setChecked
-                // runs while no listener is attached, so filling a row never triggers
-                // saveMyDevice.
-                viewHolder.bind.setChecked(false);
-            } else {
-                viewHolder.bind.setChecked(true);
-            }
+            // Any binding value other than "0", including null, shows as checked. setChecked
+            // runs while no listener is attached, so filling a row never triggers
+            // saveMyDevice.
+            viewHolder.bind.setChecked(!"0".equals(device.getBinding()));
 
             // 激活是否选中
-            if ("0".equals(device.getActive())) {
-                viewHolder.active.setChecked(false);
-            } else {
-                viewHolder.active.setChecked(true);
-            }
+            viewHolder.active.setChecked(!"0".equals(device.getActive()));
             // 设置点击事件
             viewHolder.data.setOnClickListener(this);
             // 激活绑定
@@ -394,18 +386,11 @@
             // The tag is the row's device from getView, so this changes the adapter's own entry
             // before it is posted.
             MyDevice myDevice = (MyDevice) buttonView.getTag();
+            String flag = isChecked ? "1" : "0";
             if (buttonView.getId() == R.id.my_device_item_bind) {
-                if (isChecked) {
-                    myDevice.setBinding("1");
-                } else {
-                    myDevice.setBinding("0");
-                }
+                myDevice.setBinding(flag);
             } else if (buttonView.getId() == R.id.my_device_item_active) {
-                if (isChecked) {
-                    myDevice.setActive("1");
-                } else {
-                    myDevice.setActive("0");
-                }
+                myDevice.setActive(flag);
             }
             //添加到更新
             saveMyDevice(myDevice);
